When the history report data is built from the chart points, a stray element that is not a Point2D.Double aborts the translation with a bare ClassCastException. Nothing says which element or model row caused it. Empty model rows are also dropped without a trace, so the result indices silently stop matching the model rows. Both should be logged so chart export problems can be traced, while the results and exceptions stay exactly as they are.

Both translatePoints2D overloads cast each element straight to Point2D.Double. If a chart's data holds anything else, such as a Point2D.Float or some other object, the cast throws. The JVM message names the two classes, but it does not say which index in the Vector or which row and position in the DiagramModel held the element. The export code calls these methods for several charts in turn: transfer rate per agent, total transfer rate, overall utilization and utilization per agent. So from a stack trace alone it is hard to tell which data set is broken. The DiagramModel overload also drops empty rows. An existing comment explains that this makes result indices drift from model rows, but at runtime nothing records that it happened. That matters because the per-agent vectors are later consumed by position.

I want diagnostics without any change in behaviour. Callers should get the same vectors and the same ClassCastException as today. So I keep the cast and catch the ClassCastException around it. I log it at SEVERE with the index or the row/position and the element's actual class, then rethrow the same exception object. I reject an instanceof check that throws a new, more descriptive exception, because that would change the exception and its message, which callers might rely on. Silently skipping bad elements is also out, because it would change the results. Since the file uses no logging yet, java.util.logging from the standard library is the natural choice. It needs one static Logger field, which does not affect serialization because static fields are not written. For the dropped rows I log at FINE, behind an isLoggable guard, so the message is only built when someone asks for it. It says that the row is left out and that later rows move to lower indices in the result. That keeps the existing comment true.

To report a position in the DiagramModel loop, I need a counter next to the Iterator. I advance it in the for header so it stays in step with it.next(). Inside the catch the element cannot be null, because a null cast never throws, so getClass() is safe there. A null element still passes the cast and fails later on getX() as before. I leave that path alone.

Examples: with a Vector holding a Point2D.Double(1, 2) at index 0 and a Point2D.Float at index 1, the current code throws ClassCastException and logs nothing. The new code first logs at SEVERE "Chart point 1 of 2 is a java.awt.geom.Point2D$Float, not a Point2D.Double" and then throws the same exception. With a model whose row 0 is empty and whose row 1 holds points, both versions return a list of size 1 that holds row 1. The new code also logs at FINE that diagram model row 0 is empty and left out.

A test should check that the returned vectors are unchanged for valid input, including empty rows. It should check that the thrown exception is still a ClassCastException. A handler attached to the logger can confirm that the SEVERE record carries the index and class name, and that the FINE record appears for empty rows.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This data object stores a point for generating the XML for the history report charts.
@@ -14,6 +16,8 @@
 public final class ChartPoint implements Serializable {
 
 	private static final long serialVersionUID = 579541135512460079L;
+
+	private static final Logger LOGGER = Logger.getLogger(ChartPoint.class.getName());
 
 	private double x;
 	private double y;
@@ -49,7 +53,15 @@
 		Vector<ChartPoint> datapoints = new Vector<ChartPoint>();
 		
 		for (int i = 0; i < points.size(); i++)	{
-			Point2D.Double point = (Point2D.Double)points.get(i);
+			final Object element = points.get(i);
+			Point2D.Double point;
+			try {
+				point = (Point2D.Double)element;
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.SEVERE, "Chart point " + i + " of " + points.size() + " is a "
+						+ element.getClass().getName() + ", not a Point2D.Double", e);
+				throw e;
+			}
 			double x = point.getX();
 			double y = point.getY();
 			datapoints.add(new ChartPoint(x, y));
@@ -70,8 +82,17 @@
 			Vector<ChartPoint> datapoints = new Vector<ChartPoint>();
 			
 			Vector row = (Vector) model.getRow(i);
-			for (Iterator it = row.iterator(); it.hasNext();) {
-				Point2D.Double point = (Point2D.Double)it.next();
+			int column = 0;
+			for (Iterator it = row.iterator(); it.hasNext(); column++) {
+				final Object element = it.next();
+				Point2D.Double point;
+				try {
+					point = (Point2D.Double)element;
+				} catch (ClassCastException e) {
+					LOGGER.log(Level.SEVERE, "Diagram model row " + i + ", position " + column + " holds a "
+							+ element.getClass().getName() + " instead of a Point2D.Double", e);
+					throw e;
+				}
 				double x = point.getX();
 				double y = point.getY();
 				datapoints.add(new ChartPoint(x, y));
@@ -81,6 +102,8 @@
 			// if row 0 is empty and row 1 has points, result element 0 holds row 1.
 			if (!datapoints.isEmpty())
 				list.add(datapoints);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Diagram model row " + i + " is empty and left out; later rows move to lower indices in the result");
 		}
 		
 		return list;
